The network executor always derives its thread count from the current connection type, so an app cannot hold the pool at a size of its own choosing. Any connectivity change overwrites it: Wi-Fi forces 4 threads and EDGE forces 1. Callers need a way to pin the pool to a fixed thread count, and a way to later release it back to automatic, network-based sizing.

Today adjustThreadCount is the only thing that decides the pool size after construction. It reads the connection type and, for mobile, the subtype, then calls setThreadCount with 4, 3, 2, 1 or DEFAULT_THREAD_COUNT. The program calls it from the core networking code each time it gets new network info. Nothing remembers a caller's preference. Even if an app resized the pool through the inherited setCorePoolSize, the next connectivity event would overwrite it. An app that wants predictable concurrency, for example to stay gentle on a rate-limited backend or to keep behaviour identical across networks in testing, has no supported way to get it.

I want an explicit override stored on the executor, which adjustThreadCount respects. I considered only exposing setThreadCount. That fails for the same reason as the inherited setters: the next network change undoes it. So I keep a fixedThreadCount field, where 0 means "not pinned". A public setFixedThreadCount sets it and resizes the pool at once through the existing setThreadCount, so the max-then-core ordering is reused. When fixedThreadCount is positive, adjustThreadCount returns early.

Unpinning should not leave the pool stuck at the pinned size until the next connectivity event. So adjustThreadCount also records the NetworkInfo it was given in lastNetworkInfo, before the early return. Passing 0 then re-runs adjustThreadCount with that snapshot. If no network info has arrived yet, lastNetworkInfo is null and the existing null branch picks DEFAULT_THREAD_COUNT. With the current construction size of 3, that matches the starting state. Negative counts throw IllegalArgumentException, because 0 is taken as the release value and anything below it has no meaning.

The setter can be called from any thread, while adjustThreadCount is probably driven from a connectivity callback. So both methods become synchronized. Java monitors are reentrant, so the unpin path can call adjustThreadCount while already holding the lock. Adding synchronized to the package-private adjustThreadCount keeps its signature, so the existing caller compiles unchanged. Nothing else in the file needs to change. The priority ordering in the future task is independent of pool size.

Some examples. Suppose a caller pins 2 and then Wi-Fi connects. Today the pool would become 4; with the override it stays at 2, and lastNetworkInfo holds the Wi-Fi info. Unpinning afterwards sets the pool to 4. Unpinning before any network info has been seen sets it to 3. Tests should check these cases. First, a pinned count survives adjustThreadCount calls for Wi-Fi and for GPRS. Second, 0 restores the count matching the last info. Third, 0 with no prior info gives the default. Fourth, a negative argument throws and leaves the current core and maximum sizes unchanged.

@@ -29,6 +29,17 @@
      */
     private final static int DEFAULT_THREAD_COUNT = 3;
 
+    /**
+     * Thread count chosen by the caller that overrides the network-based choice; 0 means none.
+     */
+    private int fixedThreadCount = 0;
+
+    /**
+     * Most recent network info passed to adjustThreadCount, kept so that the network-based
+     * choice can be restored when a fixed count is cleared.
+     */
+    private NetworkInfo lastNetworkInfo;
+
     ANExecutor(int maxNumThreads, ThreadFactory threadFactory) {
         // Core and maximum start equal and the queue is unbounded, so the pool never grows past
         // the core size by itself; extra tasks wait in the queue.
@@ -44,7 +55,27 @@
         setMaximumPoolSize(threadCount);
     }
 
-    void adjustThreadCount(NetworkInfo networkInfo) {
+    /**
+     * Pins the pool to threadCount threads regardless of the network connection, or, with 0,
+     * returns to choosing the count from the most recent network info.
+     */
+    public synchronized void setFixedThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount must not be negative");
+        }
+        fixedThreadCount = threadCount;
+        if (threadCount > 0) {
+            setThreadCount(threadCount);
+        } else {
+            adjustThreadCount(lastNetworkInfo);
+        }
+    }
+
+    synchronized void adjustThreadCount(NetworkInfo networkInfo) {
+        lastNetworkInfo = networkInfo;
+        if (fixedThreadCount > 0) {
+            return;
+        }
         if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
             setThreadCount(DEFAULT_THREAD_COUNT);
             return;
